A stored service request can only get its id, status, creation time, dealer details, images, display type and deleted-by-user flag from a server response. Code that needs such an object without parsing JSON has no way to fill those fields. That includes tests, offline drafts, and screens that update a request's status or images after a local action. Callers should be able to build or adjust a request in code while deserialization keeps working as it does now. The class description currently says these fields have getters only, and it must be corrected.

Right now `ServiceRequestV1` adds eight fields to the shared booking fields: `created`, `dealer`, `dealerName`, `deletedByUser`, `id`, `images`, `showType` and `status`. Each has only a getter and a `@SerializedName` annotation. The class comment states this outright: code fills these fields only through deserialization. The inherited booking fields keep their setters, so half of the object can be written in code and the other half cannot.

This matters most where a request is made without a response body behind it. A presenter that shows a request's status can only be fed a real `ServiceRequestV1` by building a JSON string and running it through Gson. The same holds for a screen that wants to reflect a status change or a newly attached image before the next reload. The edit-repair presenter reads `request.status`, `request.images` and `request.id`, and the inbox presenter reads `getDeletedByUser()`. Code exercising those paths has to fake the whole wire format just to set one field.

I want a way to write each of the eight fields that sits next to the existing getters and does not change how Gson fills them. I choose fluent mutators named after the fields: `created(Instant)`, `dealer(DealerShort)`, `dealerName(String)`, `deletedByUser(Boolean)`, `images(List)`, `showType(TimeSlotsShowType)`, `status(RequestState)` and `id(String)`. Each returns `this`, so a request can be built in one expression. For images I also add `addImagesItem(NamedImageInfo)`, which creates an `ArrayList` when the list is still null and appends to it. That needs the `java.util.ArrayList` import.

I considered plain `setX` methods instead. The Kotlin callers would then see these fields as mutable properties, and `request.status = ...` would read like ordinary assignment on what is meant to be a server snapshot. Fluent methods keep the property view read-only from Kotlin and still allow chained construction. Gson writes fields directly by reflection, so neither choice affects deserialization. The serialized names stay as they are, so the stored and transmitted format is untouched.

The `id` mutator needs care because `equals` and `hashCode` depend on `getId()` alone. Two fresh instances, each with a null id, are equal today and stay equal. After `id("a")` on one and `id("b")` on the other, they are no longer equal. If a request sitting in a `HashSet` or used as a map key gets its id changed, it lands in the wrong bucket. I put a short note on `id(String)` saying it is meant for construction, not for renaming a request that is already stored in a hashed collection.

There are edge cases for images. `images(List)` stores the list exactly as given, matching how Gson stores what it parses. If a caller passes an unmodifiable list, a later `addImagesItem` will throw from the list's own `add`. I leave that as the caller's responsibility rather than copying the list defensively, because copying would break callers who intentionally share a list with an adapter. Passing null to `images(List)` resets the field, and a later `addImagesItem` starts a fresh list. Null is also accepted for every other mutator, matching what a response with a missing field produces.

Here is an example. Today `new ServiceRequestV1().getImages()` returns null and nothing in code can change that. After this change, `new ServiceRequestV1().id("42").addImagesItem(img).getImages()` returns a one-element list holding `img`, and `getId()` returns "42". Another example: `new ServiceRequestV1().deletedByUser(true)` now makes the inbox presenter's `Boolean.TRUE.equals(request.getDeletedByUser())` yield true, which before needed a JSON body containing `"deletedByUser":true`.

`toString`, `equals` and `hashCode` need no change, because they already read through the getters and the new methods write the same fields. The comment on `dealer` still holds as written: nothing keeps `dealer`, `dealerName` and the inherited `dealerId` consistent, and the new mutators do not try to. Each one stores what it is given. The class header comment does become false, so I rewrite it to say the added fields are normally filled by deserialization and can also be set through fluent mutators.

A test should check several things. Each mutator returns the same instance. Each getter returns exactly what was passed, including null. `addImagesItem` on a fresh object creates a list. `addImagesItem` after `images(existingMutableList)` appends to that same list. Changing the id with `id(...)` changes the result of `equals` against another instance. A round trip through the SDK's Gson setup should also confirm that an object built with mutators serializes to the same keys as before, so the wire names are unaffected.

The methods are placed to keep the file readable. The scalar header fields go right after the no-arg constructor. The collection and enum fields go just before `getImages`. `id(String)` goes beside `getId`, where its note about equality sits next to the `equals` method that makes the note necessary. The only other edits are the import and the corrected class comment.

@@ -1,13 +1,14 @@
 /*
  * A stored service request as the server returns it: the shared booking fields plus id, creation
  * time, dealer details, status, images, display type and a deleted-by-user flag. The added fields
- * have getters only, so code fills them only through deserialization, while the inherited booking
- * fields keep their setters.
+ * are normally filled by deserialization; fluent mutators that return this also let code build or
+ * adjust a request locally, while the inherited booking fields keep their setters.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,26 @@
     public ServiceRequestV1() {
     }
 
+    public ServiceRequestV1 created(Instant created) {
+        this.created = created;
+        return this;
+    }
+
+    public ServiceRequestV1 dealer(DealerShort dealer) {
+        this.dealer = dealer;
+        return this;
+    }
+
+    public ServiceRequestV1 dealerName(String dealerName) {
+        this.dealerName = dealerName;
+        return this;
+    }
+
+    public ServiceRequestV1 deletedByUser(Boolean deletedByUser) {
+        this.deletedByUser = deletedByUser;
+        return this;
+    }
+
     public Instant getCreated() {
         return created;
     }
@@ -63,6 +84,33 @@
 
     public Boolean getDeletedByUser() {
         return deletedByUser;
+    }
+
+    /**
+     * Stores the list as given, like deserialization does; an unmodifiable list makes a later
+     * addImagesItem fail.
+     */
+    public ServiceRequestV1 images(List<NamedImageInfo> images) {
+        this.images = images;
+        return this;
+    }
+
+    public ServiceRequestV1 addImagesItem(NamedImageInfo imagesItem) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(imagesItem);
+        return this;
+    }
+
+    public ServiceRequestV1 showType(TimeSlotsShowType showType) {
+        this.showType = showType;
+        return this;
+    }
+
+    public ServiceRequestV1 status(RequestState status) {
+        this.status = status;
+        return this;
     }
 
     public List<NamedImageInfo> getImages() {
@@ -91,6 +139,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Meant for building a request. The id drives equals and hashCode, so do not change it on a
+     * request held in a hash-based set or used as a map key.
+     */
+    public ServiceRequestV1 id(String id) {
+        this.id = id;
+        return this;
     }
 
     @Override
